The folded-thread test looks for its floor only among the floors the list has already loaded. Should that floor move to a later page, the search walks off the end and stops with a bare null pointer that says nothing about what was missing. The search should continue through all floors of the topic and, if none matches, fail naming the text it wanted.

The scan in the folded-thread test starts at position 0 and increases it until the text of a row contains "下期见". Nothing bounds it and nothing in the loop asks the list for more floors. Once the position passes the last child, getChildAt returns null, and texts() calls getVisibility() on it straight away. So the test passes only while the wanted floor sits among the floors already loaded, and if the fixture gains newer floors that push it down, the result is a NullPointerException that mentions neither the text nor how far the search went.

I want a lookup by text, rowWith, that sits beside row() and covers the whole topic. It walks positions from the top as the loop does now. When it reaches the number of loaded rows, it sends the idle scroll event to the list's scroll listener and waits until there are more rows. The limit has to come from somewhere other than the list, since the list's own count only says what is loaded so far. The paging test already reads data.total from the tree for exactly that number, so I move that request into a small total() helper and let both use it, rather than write the same URL and JSON steps twice.

Simply checking for null in the loop would give a better message but would still tie the test to the first page. Loading every page up front would also work, but it costs requests even when the floor is near the top. Loading only when the scan runs out keeps the present case as it is, apart from one extra fetch for the total.

Take a list with ten floors loaded out of twelve and the text at position 11. Today the loop goes past position 9 without loading anything and probably ends in the null pointer. With the lookup, position 10 equals the loaded count, the idle event goes out, the wait ends once more than ten rows are there, and position 11 is returned. If none of the twelve contains the text, the loop stops at twelve and the test fails with "No floor of 12 shows 下期见". If the floor is at position 3, both ways return the view at position 3, and the new one sends no scroll event.

The lookup returns the view from the row() call that matched, so the list is still scrolled to that floor when the test goes on to unfold it. The idle event is sent with the last loaded row selected, because the previous step of the loop has just put it there. The total counts all floors, so the lookup suits the list of all floors and not a filtered one, and its comment should say so. A page that never arrives is left to Settle.until, which presumably gives up after a while; that is worth checking. The paging test must keep comparing the first row with the same total, and the folded-thread test must still see "谢谢支持" absent before the thread is opened.

@@ -72,6 +72,36 @@
 		return list.getChildAt(position + 1 - list.getFirstVisiblePosition());
 	}
 
+	/** The count of all floors of the topic, loaded or not, as the tree gives it. */
+	private static int total() throws Exception {
+		// Asked for one floor per page, the tree's data.total is the count of all floors.
+		return new JSONObject(Settle.http(TREE + "?itemid=9&page=1&prepage=1", null, null))
+				.getJSONObject("data").getInt("total");
+	}
+
+	/**
+	 * The first floor from the top whose visible text contains wanted, scrolled into view. Further
+	 * pages are loaded as the search needs them, so the list must be showing all floors, not the
+	 * hosts tab.
+	 */
+	private static View rowWith(ListView list, String wanted) throws Exception {
+		int total = total();
+		for (int at = 0; at < total; at++) {
+			int loaded = at;
+			if (Settle.rows(list) == loaded) {
+				// Every loaded floor has been looked at and the last one is selected, so an idle
+				// asks for the next page.
+				shadowOf(list).getOnScrollListener().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+				Settle.until(() -> Settle.rows(list) > loaded);
+			}
+			View floor = row(list, at);
+			if (texts(floor).contains(wanted)) {
+				return floor;
+			}
+		}
+		throw new AssertionError("No floor of " + total + " shows " + wanted);
+	}
+
 	private static String texts(View view) {
 		// Subtrees that are INVISIBLE or GONE give no text, so folded replies are absent until
 		// shown.
@@ -91,9 +121,7 @@
 	public void pagesTheFloorsAndShowsTheHostsTab() throws Exception {
 		WChatListActivity activity = open();
 		ListView list = (ListView) activity.findViewById(R.id.listview);
-		// Asked for one floor per page, the tree's data.total is the count of all floors.
-		int total = new JSONObject(Settle.http(TREE + "?itemid=9&page=1&prepage=1", null, null))
-				.getJSONObject("data").getInt("total");
+		int total = total();
 		// The first row carries the highest floor number, equal to total.
 		assertTrue(texts(row(list, 0)).contains(total + "楼"));
 
@@ -146,12 +174,7 @@
 		// A second agree on the same floor is refused with a toast.
 		assertEquals("您已顶过该评论！", ShadowToast.getTextOfLatestToast());
 
-		int at = 0;
-		// Scans rows from the top for the floor whose text contains "下期见".
-		while (!texts(row(list, at)).contains("下期见")) {
-			at++;
-		}
-		View folded = row(list, at);
+		View folded = rowWith(list, "下期见");
 		// Its reply "谢谢支持" is folded, so it is not yet in the visible text.
 		assertFalse(texts(folded).contains("谢谢支持"));
 		((View) folded.findViewWithTag("open_text").getParent()).performClick(); // the bar over the folded floors
